Saving a previewed PDF into the app's output folder always uses the preview's own file name. If the folder already has a different file with that name, for example an earlier document also called "invoice.pdf", the save truncates and overwrites it without warning. The earlier document is lost.

Saving should never destroy an unrelated file. When the name is taken, the copy should get a free numbered name such as "invoice (1).pdf". The toast and the converted-file screen should then show that new path. Re-saving a preview that already sits in the folder should still leave it untouched.

When the save button is pressed and premium is active, the click handler builds the target with `new File(MyApplication.jalnoLinDir, fileName)`. Here `fileName` is simply `pdfPreviewActivity.file.getName()`. It then opens a `FileOutputStream` on that target. The comment above the declaration states the weakness plainly: a different file of the same name already in the folder "is truncated and overwritten". No check and no prompt happen first. The only special case is the canonical-path comparison, which catches the preview file and the destination being the same file on disk and then opens the stream in append mode so nothing is lost.

The cause is that the destination name comes straight from the source name with no regard for what the folder already holds. Preview files probably come from conversions that reuse document names. Collisions in a single output folder are therefore quite likely, and the user gets no sign that an older file was replaced. The toast only reports the path it wrote to.

What I want is for the destination to be chosen rather than assumed. If the preferred name is free, use it. If the preferred name is the previewed file itself, use it too, so the existing same-file path still works. Otherwise keep adding " (1)", " (2)" and so on before the extension until a name turns up that does not exist. This follows the numbering convention people already know from file managers and browsers. It keeps the original name recognisable and needs no extra user interaction.

I considered asking the user whether to overwrite, but this handler shows only toasts and has no dialog machinery. A confirmation step would also split the save into two asynchronous halves, which is much more than the gap needs. Appending a timestamp would also avoid collisions, but it makes names longer and less readable, even in the common case where nothing clashes. That case is exactly where I want the name unchanged. Creating the file with a create-new check and retrying would work as well, but the code already reasons in terms of canonical paths, so a small resolver in the same spirit fits better.

The resolver becomes a private static helper in this listener. It takes the preferred `File` and the source `File` and throws `IOException`, because `getCanonicalPath` can throw it. I pass it the `File` the code builds today rather than the folder itself. That way I do not depend on whether `jalnoLinDir` is a `File` or a `String`: the constructor call that already compiles stays as it is. Inside the helper the folder comes from `getParentFile()`. The call moves inside the inner `try`, ahead of opening the input stream, so an `IOException` from canonicalisation lands in the existing outer `catch (IOException exc)`, which prints the stack trace and shows the same error toast as before. The `dstFile` variable then lives inside that `try`. Every later use of it, in the scan, the toast and the intent extra, is already inside the same block.

The same-file case needs care. If the preview is already `jalnoLinDir/report.pdf`, the preferred target exists. Without the canonical check in the helper I would pick "report (1).pdf" and copy the file next to itself, which is a behaviour change nobody asked for. So the helper returns the preferred file when its canonical path equals the source's. The later `sameFile` comparison then still evaluates true, append mode still leaves the file intact, and the copy loop is still skipped. I reword the comment there to say the destination keeps the preview's own name in that case.

Splitting the extension uses `lastIndexOf('.')` and treats it as an extension only when the dot is past position zero. "a.b.pdf" becomes base "a.b" and extension ".pdf", so the numbered name is "a.b (1).pdf". "notes" has no dot and becomes "notes (1)". A name like ".pdf" has its dot at position 0, so the whole name counts as the base and the result is ".pdf (1)". That avoids producing " (1).pdf" with an empty base. `exists()` is also true for a directory, so a folder that happens to carry the name is skipped rather than triggering a `FileNotFoundException` when the stream opens.

Take the example of an output folder that holds an unrelated "invoice.pdf", with a preview at a cache path also named "invoice.pdf". Today the target is `jalnoLinDir/invoice.pdf`, `sameFile` is false, the stream truncates it, and the old invoice is replaced in 1 KB blocks by the new content. With the change, the preferred file exists and is not the source, so the helper tries "invoice (1).pdf". If that is free, the copy goes there. If "invoice (1).pdf" also exists, it moves on to "invoice (2).pdf". The original stays byte for byte as it was.

In a second example the folder has no "summary.pdf" at all. The present code writes `jalnoLinDir/summary.pdf`, and so does the new code, because the first `exists()` check fails and the preferred file is returned unchanged. So in the collision-free case the name, the toast text and the `file_path` extra are identical to today.

The visible effects for the rest of the program are limited to the collision case. The toast built from `R.string.label_file_saved_to` plus the absolute path now shows the numbered path. The `ActivityFileConverted` intent receives that path under "file_path", and the media scan is run on it. I note this next to the toast so nobody later assumes the path always matches the preview's name. The success result and the finish order remain untouched, and so do the premium branch and `checkPremium`. The activity still builds the listener with mode 0 for closing and mode 1 for the save button, and neither construction changes.

The numbering loop cannot spin forever in practice, because each pass asks about a new name and a folder holds finitely many entries. There is a small window in which another process could create the chosen name between the `exists()` check and opening the stream. That window already exists for every file this app writes, and closing it would take locking that is out of proportion here. The header comment at the top of the file also gains a sentence about the numbered-name behaviour, since it describes what the save does.

A test should pin down several behaviours. With an empty temporary folder the helper returns the preferred name. With an unrelated file present it returns "name (1).ext", and with both taken it returns "name (2).ext". When the preferred file is the source itself it returns the preferred file. Names without an extension and names with a leading dot should get the suffix at the end, and multi-dot names should keep only the last extension.

@@ -1,7 +1,9 @@
 /*
  * Handles the preview screen's buttons: mode 0 closes the screen, and any other mode saves the
  * previewed PDF into the app's output folder. Saving needs premium; otherwise the premium check
- * starts with a dispatcher for this activity and nothing is written. After a copy the file is
+ * starts with a dispatcher for this activity and nothing is written. The copy keeps the preview's
+ * file name unless a different file already has it in the folder; then a numbered name such as
+ * "report (1).pdf" is used so nothing existing is overwritten. After a copy the file is
  * scanned and a toast gives its path. The converted-file screen then opens and the preview
  * finishes with a success result.
  */
@@ -46,17 +48,19 @@
                 pdfPreviewActivity.getClass();
                 if (MyApplication.getInstance().isPremiumPurchased()) {
                     String fileName = pdfPreviewActivity.file.getName();
-                    // The copy keeps the source file name. A different file of that name already
-                    // in the folder is truncated and overwritten.
-                    File dstFile = new File(MyApplication.jalnoLinDir, fileName);
 
                     try {
                         try {
+                            // The copy keeps the source file name when it is free. A different
+                            // file of that name already in the folder is left alone and the copy
+                            // gets a numbered name such as "report (1).pdf" instead.
+                            File dstFile = uniqueDestination(new File(MyApplication.jalnoLinDir, fileName), pdfPreviewActivity.file);
                             FileInputStream fis = new FileInputStream(pdfPreviewActivity.file);
                             try {
                                 // Canonical paths catch the case where the preview already sits in
-                                // the output folder. Append mode then leaves the file intact and
-                                // the copy loop is skipped.
+                                // the output folder under its own name, which the destination then
+                                // keeps. Append mode then leaves the file intact and the copy loop
+                                // is skipped.
                                 boolean sameFile = dstFile.getCanonicalPath().equals(pdfPreviewActivity.file.getCanonicalPath());
                                 FileOutputStream fos = new FileOutputStream(dstFile, sameFile);
                                 try {
@@ -72,6 +76,8 @@
                                     // The scan makes the saved file visible to other apps through
                                     // the media store.
                                     MediaScannerConnection.scanFile(pdfPreviewActivity, new String[]{dstFile.getAbsolutePath()}, (String[])null, new NoOpScanListener());
+                                    // The toast and the extra below carry the numbered path when
+                                    // the preview's own name was already taken.
                                     Toast.makeText(pdfPreviewActivity, pdfPreviewActivity.getString(R.string.label_file_saved_to) + " " + dstFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                                     Intent fileConvInten = new Intent(pdfPreviewActivity, ActivityFileConverted.class);
                                     fileConvInten.putExtra("file_path", dstFile.getAbsolutePath());
@@ -113,4 +119,28 @@
                 }
         }
     }
+
+    // Picks the file the save writes to. The preferred file is used when nothing exists there, or
+    // when it is the previewed file itself so that the same-file check in onClick still applies.
+    // Otherwise " (1)", " (2)" and so on are put before the extension until a free name turns up.
+    private static File uniqueDestination(File preferred, File source) throws IOException {
+        if (!preferred.exists() || preferred.getCanonicalPath().equals(source.getCanonicalPath())) {
+            return preferred;
+        }
+
+        File dir = preferred.getParentFile();
+        String name = preferred.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
